In the enabled style 3 configuration, player progress events show and hide the two overlay buttons, but only buttons already bound when an event arrives. A button bound afterwards keeps whatever visibility it came with until the next event, so it can sit on screen while its partner is hidden. A newly bound button should immediately match the visibility the latest applicable event chose.

bindButton finishes by attaching the click listener and never touches visibility. Only onProgressUpdate does that, by calling ViewUtil.setVisible on whatever primaryButton and secondaryButton hold at that moment. The outcome is then forgotten: wasShown records only that a code from 0 to 2 has arrived, not what the buttons were last told. The header comment even states the resulting rule, that buttons must be bound before events can toggle them. A view that arrives late therefore has nothing to catch up from.

wasShown cannot serve as the missing memory. After code 1 it is true while both buttons were told false; after a following code 5 it is still true, but now both were told true. The same flag value covers opposite outcomes, so I need a separate field for the visibility itself. I make it a nullable Boolean, because before any applicable event there is no decision to apply, and a plain boolean would force one on a freshly bound button. Storing the whole last event and replaying it through onProgressUpdate would also work, but it would re-run the state logic and touch both buttons merely to settle one.

Take an enabled style 3 config, where code 1 arrives and the secondary button is bound afterwards. Today the binding sets its listener and leaves its visibility alone; with the change it also gets setVisible with false, matching what the event chose. If code 5 comes between the two, the remembered value is true and the late button gets true. If the very first event is code 3, wasShown is still false, so both buttons are told false, and a button bound later is told false too. With no event at all, the remembered value is null and binding behaves as it does now.

In onProgressUpdate both branches now settle on one visible value, so it is recorded and applied in a single spot and the early return goes away. The values passed for every code stay the same: false for 0 to 2, wasShown for the rest, and the secondary button still comes before the primary. The style and enabled guard stays ahead of all this, so a presenter that has never run in an enabled style 3 config never remembers anything, and its bindings are unaffected. The header comment has to change as well, since its ordering rule no longer holds.

Binding is also repeated: SwitchingConsumer4 assigns a new overlayInfo and then binds both stored buttons again. Those views now get the last chosen visibility once more, which changes nothing unless other code altered it in between; whether anything does so still has to be checked. A test should pin down binding after code 1, binding after code 1 followed by code 5, and binding before any event, where setVisible must not be called. A style other than 3 deserves a case too, with an event first and a binding second, expecting the view's visibility to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the two overlay buttons, giving each its icon, tint and click listener, and shows or hides
  * them from player progress events. bindButton stores each view in the primary or secondary slot
- * that onProgressUpdate later reads, so buttons must be bound before progress events can toggle
- * them. The visibility logic applies only to an enabled style 3 config.
+ * that onProgressUpdate later reads, and gives it the visibility the latest progress event chose,
+ * if any. The visibility logic applies only to an enabled style 3 config.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * Records whether a player state code from 0 to 2 has arrived; only onProgressUpdate sets it.
      */
     private boolean wasShown;
+    /**
+     * The visibility onProgressUpdate last chose for both buttons, or null while it has chosen
+     * none. bindButton applies it to buttons that are bound after that choice.
+     */
+    private Boolean buttonsVisible;
     public ButtonsView buttonsView;
     public ImageView primaryButton;
     public ImageView secondaryButton;
@@ -100,6 +105,11 @@
         // The listener receives this presenter and which slot was clicked.
         ButtonClickListener clickListener = new ButtonClickListener(this, isPrimary, 2);
         button.setOnClickListener(clickListener);
+
+        // Without an earlier choice the button keeps the visibility it came with.
+        if (buttonsVisible != null) {
+            ViewUtil.setVisible(button, buttonsVisible);
+        }
     }
 
     @Override
@@ -109,7 +119,7 @@
         }
 
         int playerState = progress.playerState.code;
-        boolean shouldShow;
+        boolean visible;
         switch (playerState) {
             // Codes 0 to 2 pass false to setVisible for both buttons and record that such a code
             // was seen. Any later code passes true only if one was, since wasShown is set nowhere
@@ -117,18 +127,17 @@
             case 0:
             case 1:
             case 2:
-                shouldShow = true;
+                wasShown = true;
+                visible = false;
                 break;
             default:
-                shouldShow = wasShown;
-                ViewUtil.setVisible(secondaryButton, shouldShow);
-                ViewUtil.setVisible(primaryButton, shouldShow);
-                // These codes return early, leaving wasShown unchanged.
-                return;
+                // These codes leave wasShown unchanged.
+                visible = wasShown;
+                break;
         }
-        wasShown = shouldShow;
-        ViewUtil.setVisible(secondaryButton, !shouldShow);
-        ViewUtil.setVisible(primaryButton, !shouldShow);
+        buttonsVisible = visible;
+        ViewUtil.setVisible(secondaryButton, visible);
+        ViewUtil.setVisible(primaryButton, visible);
     }
 
     @Override
